UserInfo is meant to be read through its getters, and CommonUtil reads it that way, but four fields have setters and no getter: label, remark, extraInfo and noteAccountId. Code that wants them has to reach into the public fields, so the class is only half a bean. The noteAccountId field is also declared among the getters, far from the other fields, and a comment tells readers to use the field directly. Every field should be readable through a getter that matches its setter, with the declarations kept together and the comments describing what a loaded instance holds.

UserInfo is a plain holder. Every value except area, which is an AreaBean, is a public String or int field, and most of them come with a setter and a getter of matching name. CommonUtil reads the object only through getters when it saves, calling getToken, getPublicKey, getCompany, getDev1, getSessionKey, getArea().getCityName() and the rest. So the getters are the class's reading interface, even though the fields are public.

That interface has four holes. label, remark and extraInfo each have a setter (setLabel, setRemark, setExtraInfo) but no getter. noteAccountId has setNoteAccountId but no getter either. The comment above that setter states the gap outright: no getter exists, loadUserInfo sets the value from rh_note_accountId, and readers must use the public field. A caller that handles every other value with getX has to switch styles for these four. Any tool that reads a bean through its getter/setter pairs would see these four as write-only properties.

The noteAccountId declaration is also out of place. It sits between getName and getOpenId, in the middle of the getter block, not with the field list at the top. Someone scanning the fields to see what the class holds, or to check which values CommonUtil persists, will probably miss it. That matters because the header asks that any new field be handled in both loadUserInfo and saveUserInfo, and that check starts from the field list.

The fix I want is the smallest one that closes the gap. I add getLabel, getRemark, getExtraInfo and getNoteAccountId, each returning its field unchanged. I move the noteAccountId declaration up to sit after extraInfo, with the other fields. I rewrite the setter comment so it no longer says no getter exists. The fields stay public and keep their names and types. Anything that reads userInfo.noteAccountId or userInfo.label today still compiles and gets the same value.

I considered making the new getters smarter: returning an empty string instead of null for label, remark and extraInfo, since loadUserInfo uses empty-string defaults for the values it stores. I am not doing that. The field comments already say these three are outside the persisted set and come back null after a load. A getter that hid that would make getLabel() and the label field disagree, and a caller switching from one to the other would see its result change. A plain getter returns exactly what the field holds, which is what every other getter in the class does.

I also considered adding the fallback loadUserInfo applies to the site name, where an empty stored site_name takes area.companyName. I am leaving that out. It belongs to a separate question about how the site name resolves. Changing getSiteName would also change what saveUserInfo writes under site_name, which the save path probably relies on, since it calls getSiteName directly. This change is only about making existing fields readable.

I place each getter next to the getters for its neighbouring setters, following the order the setter block already uses. getExtraInfo goes just before getPayAccount and getRemark just after it, matching setExtraInfo, setPayAccount, setRemark. getLabel goes after getEmpId, as setLabel follows setEmpId. getNoteAccountId takes the slot after getName where the stray field declaration was, so the getter block reads straight through without a field in the middle.

Each new getter gets a short Javadoc, because these four differ from the rest in how they relate to persistence. label, remark and extraInfo are not written by saveUserInfo and are null on any instance built by loadUserInfo. A caller using the new getters should know that a null means "never set in this session", not "cleared". noteAccountId is restored by loadUserInfo from rh_note_accountId, and the getter comment says so. I also keep the comments on the fields themselves, since they are still accurate.

Here is an example. Say loadUserInfo runs while the preference rh_note_accountId holds "A1". Today the only way to read it back is the field, userInfo.noteAccountId, which gives "A1". After the change, userInfo.getNoteAccountId() returns "A1" and the field still gives "A1". For label on the same loaded instance, the field is null today and stays null. getLabel() returns null too, and nothing in the loading path changes.

Second example: a caller builds a UserInfo by hand and calls setRemark("note"), then setExtraInfo("{}"). Today reading those back needs userInfo.remark and userInfo.extraInfo. After the change, getRemark() returns "note" and getExtraInfo() returns "{}". If the object goes through saveUserInfo and loadUserInfo, both come back null either way. The getters report that faithfully instead of inventing a value.

Moving the noteAccountId declaration changes no behaviour. Java does not care where a field is declared within a class. The field keeps its name, type, public access and default of null. The only thing that might notice field order is a reflection-based serializer, and order there decides at most the sequence of keys in output, not their names or values. saveUserInfo writes through explicit keys, not by reflection, so the stored preferences are untouched. No preference key, default or save/load path changes.

I also have to reword the setNoteAccountId comment, because once the getter exists its claim is false. The new wording keeps the useful part, that loadUserInfo fills the value from rh_note_accountId, and points readers to getNoteAccountId. The other comments stay as they are. The label comment and the remark/extraInfo comment talk about persistence, not accessors, so they remain true. The uploadStatus, area and sessionKey comments are unaffected.

A test for this is simple and worth having so the pairs stay complete. For each of the four properties, set a value through the setter and check the getter returns the same reference. Also check a fresh UserInfo returns null from all four new getters, so nobody later adds a hidden default. A reflective check that every public field has a getter with the matching name would catch the next field added without one. For noteAccountId, a round trip through loadUserInfo with rh_note_accountId set should give the same value from the field and from the getter.

@@ -64,6 +64,11 @@
     public String remark;
     public String extraInfo;
 
+    /**
+     * Restored by loadUserInfo from rh_note_accountId; read it with getNoteAccountId or the field.
+     */
+    public String noteAccountId;
+
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
@@ -122,8 +127,7 @@
     }
 
     /**
-     * No getter exists for noteAccountId; loadUserInfo sets it from rh_note_accountId, and readers
-     * must use the public field.
+     * loadUserInfo sets noteAccountId from rh_note_accountId; read it back with getNoteAccountId.
      */
     public void setNoteAccountId(String noteAccountId) {
         this.noteAccountId = noteAccountId;
@@ -162,10 +166,26 @@
     }
 
 
+    /**
+     * Returns extraInfo exactly as set. It is outside the persisted set, so an instance built by
+     * loadUserInfo returns null here until setExtraInfo is called.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     public String getPayAccount() {
         return payAccount;
     }
 
+    /**
+     * Returns remark exactly as set. It is outside the persisted set, so an instance built by
+     * loadUserInfo returns null here until setRemark is called.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public AreaBean getArea() {
         return area;
     }
@@ -194,6 +214,14 @@
         return empId;
     }
 
+    /**
+     * Returns label exactly as set. CommonUtil does not persist it, so an instance built by
+     * loadUserInfo returns null here until setLabel is called.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public String getSessionKey() {
         return sessionKey;
     }
@@ -207,7 +235,12 @@
         return name;
     }
 
-    public String noteAccountId;
+    /**
+     * Returns noteAccountId, which loadUserInfo restores from rh_note_accountId.
+     */
+    public String getNoteAccountId() {
+        return noteAccountId;
+    }
 
     public String getOpenId() {
         return openId;
